Reading hyperlink XML can leave a link list half changed. If a standalone hls document breaks partway, the links read so far and the new open-in-new-window setting stay behind. If resolved XML breaks, or names a link that does not exist, earlier links already carry new URLs and elements while later ones keep the old.

Reading either kind of document should take effect completely or, when the document cannot be read, leave the list as it was. A missing, non-numeric or out-of-range link index should be reported as a SAXException that says which index is wrong. Valid documents must give the same result as today.

Both reading paths work directly on the live list. handleStandalone hands the message to a LinksParser, which passes a root-level hls element to handleHyperLinks. That method sets openInNewWindow straight from the onw attribute and installs a handler that appends each hl to whatever is already held. Nothing on that path remembers the earlier state, so an exception halfway through the document leaves everything done up to that point in place.

The resolved path has the same weakness in a sharper form. ResolvedLinksParser picks the target link when it meets an hl element and calls setURL on it at once. The es element then swaps in an empty resolvedElements list on that same link, and each e element adds to it. If the text breaks between es and the last e, the link has lost its former elements and holds only some of the new ones.

A concrete case shows it. Take two links of type 0 with URLs "a" and "b", and resolved XML with an hl of index 0 and url "x" followed by an hl of index 5 and url "y". Under the present lines the first link becomes "x", and then the lookup of position 5 fails, most likely as an index out of bounds error from the list. The result is "x" and "b", a mixture that neither the old state nor the document describes.

With the new lines the first hl is only noted. The second reaches findTarget, where 5 is not below the size of 2, so a SAXException says "Resolved hyperlink index 5 is outside the list of 2 links". applyUpdates is never reached and the URLs are still "a" and "b". If the second hl has index 1 instead, both entries are noted, the reading ends, and the links become "x" and "y" just as they do now.

The standalone path has its own example. Start from a list that was never filled, with openInNewWindow false, and read an hls with onw true, one complete hl and then a broken tag. Today the caller gets the exception, but the list keeps one link and the flag stays true. AbstractRWLinksDefImpl reads into a fresh list and then asks whether its size is above zero, so leftovers from a failed read could matter there, depending on how it treats the exception. With the change the size is 0 and the flag is false again.

I considered one mechanism for both paths and decided against it. For resolved XML, setting the requests aside is the natural choice: the links already exist, and all the document supplies is a URL and some elements. Undoing instead would mean recording each link's previous URL and setting it back, and since setURL goes through onChange, the undo itself would announce changes. Waiting until the document is fully read avoids both problems.

For standalone XML, setting links aside is riskier. RWDataHyperLinkImpl finds its definition link through parent.indexOf(this), so a link that lives outside the list while it is being read could ask for its position and find none. I would rather let the links join the live list exactly as they do today and take them out again on failure. Because reading only appends, the restore step needs just the list reference and its former length.

Keeping the reference also covers the list that has not been created yet. If links was null before the read, putting the reference back makes it null again, and a reader that treats null as "never filled" sees no difference. If a list existed, the same object is kept and its tail is cut off, so no copy is taken on the successful path. The default pointer and the flag are plain values and simply go back.

I do the restore in a finally block guarded by a success marker rather than in a catch. The callbacks are declared to throw Exception, and I do not want to assume that everything arrives wrapped as a SAXException. With finally, whatever comes out of the parse still reaches the caller unchanged. The restore sends no notice, which matches the reading itself: the comment in handleHyperLinks says the flag is set without reportChange.

Order matters in the resolved path. The noted updates are applied in document order, and for each link the URL goes first and the elements second, as now. When the same index appears twice, the later URL still wins. The link type test for 0 or 2 moves along unchanged, so a link of another type still ignores its url attribute. An hl without an es keeps the elements the link already has, and an e with no es before it still extends them, this time on a copy so that the link is untouched until the end.

The index deserves a proper message, because it is the one thing in this document that refers to something outside it. A missing or non-numeric value currently ends in a NumberFormatException from parseInt, and a wrong position fails in the lookup. handleResolvedHyperLinks already declares SAXException, so raising that type asks nothing new of RWObjectImpl, which passes its stored resolved text here. A resolved document with no hl elements still succeeds against an empty list, since the check runs only per hl.

Applying happens outside the parser callbacks, so checked exceptions need a decision. The callbacks could let any Exception through, while handleResolvedHyperLinks can only throw SAXException. applyUpdates therefore lets runtime exceptions pass and wraps anything checked. One limit remains: if setURL itself were to fail on a later link, earlier ones would already be updated. Every index and element has been checked by then, so I accept that rather than build an undo for it.

Two things still have to be checked elsewhere. The approach relies on SAXSupport passing handler exceptions on to its caller; that is probably so, given the declared SAXException, but if they were swallowed the noted updates would still be applied. Also, reading a link flagged as default probably only touches that link's own flag; if it cleared the flag on an earlier link, restoring the pointer would not bring that back. An hls embedded in a larger document is a separate matter, since handleHyperLinks returns before the hl children arrive, and I only say so in its comment.

Tests should pin the two failure cases with their values: size, default link and open-in-new-window flag after a broken standalone document, both for a fresh list and for one that already holds links, and URLs and elements after resolved XML that breaks inside an es list. Further cases should give index values that are absent, "abc", -1 and equal to the size, and expect a SAXException with no link changed. A valid document of each kind should then confirm that the successful outcome matches today's.

@@ -5,7 +5,8 @@
  * either through add or while parsing hls XML, where WebHyperLinksHandler builds one link per hl
  * element. add, remove, clear and setOpenInNewWindow notify the owner through reportChange.
  * saveXMLState writes the list back as hls XML, and a second XML form copies resolved URLs and
- * elements into existing links by index.
+ * elements into existing links by index. Reading a standalone document of either form takes
+ * effect as a whole: when the document cannot be read, the list stays as it was.
  */
 package com.ralrerix.web.objects;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Stays null until the first link is added, parsed or saved; each reader checks for null
-	 * first, so size gives 0, indexOf gives -1, and get and remove return null.
+	 * first, so size gives 0, indexOf gives -1, and get and remove return null. A standalone
+	 * read that fails puts back the earlier value, null included.
 	 */
 	private ArrayList<WebHyperLink> links = null;
 	/**
@@ -220,20 +222,36 @@
 
 	void handleHyperLinks(SAXSupport parser, AttributesXt attrs) throws SAXException {
 		// The flag is set directly, without reportChange, and the handler created next receives
-		// the hl children, appending them to any links already held.
+		// the hl children, appending them to any links already held. The children arrive after
+		// this method returns, so undoing a failed read is up to whoever started the parse, as
+		// handleStandalone does.
 		openInNewWindow = attrs.getBoolValue("onw");
 		new WebHyperLinksHandler(parser);
 	}
 
 	public void handleStandalone(String message) throws SAXException {
-		// LinksParser passes a root-level hls element to handleHyperLinks.
-		SAXSupport.getInstance().parse(message, new LinksParser());
+		// The links join the live list while they are read, because a link may ask for its own
+		// position through indexOf; a failed read is therefore undone afterwards.
+		ListState before = new ListState();
+		boolean complete = false;
+		try {
+			// LinksParser passes a root-level hls element to handleHyperLinks.
+			SAXSupport.getInstance().parse(message, new LinksParser());
+			complete = true;
+		} finally {
+			if (!complete) {
+				before.restore();
+			}
+		}
 	}
 
 	void handleResolvedHyperLinks(String xml) throws SAXException {
 		// The XML has an hls root holding hl elements, each with index and url attributes and an
 		// es list of e elements; an hl with index 1 updates the second link already in the list.
-		SAXSupport.getInstance().parse(xml, new ResolvedLinksParser());
+		// The links are touched only after the whole document has been read without an error.
+		ResolvedLinksParser resolvedParser = new ResolvedLinksParser();
+		SAXSupport.getInstance().parse(xml, resolvedParser);
+		resolvedParser.applyUpdates();
 	}
 
 	public int indexOf(WebHyperLink link) {
@@ -348,6 +366,31 @@
 		}
 	}
 
+	/**
+	 * Remembers the list, the default link and the openInNewWindow flag as they are when it is
+	 * created, so that a failed read can be undone. Reading only appends links, so the former
+	 * size is enough to find the ones that have to go.
+	 */
+	private class ListState {
+
+		private final ArrayList<WebHyperLink> oldLinks = links;
+		private final int oldSize = WebHyperLinksImpl.this.size();
+		private final WebHyperLink oldDefaultLink = defaultLink;
+		private final boolean oldOpenInNewWindow = openInNewWindow;
+
+		/**
+		 * Puts everything back without reportChange, since reading does not report either.
+		 */
+		void restore() {
+			links = oldLinks;
+			if (links != null) {
+				links.subList(oldSize, links.size()).clear();
+			}
+			defaultLink = oldDefaultLink;
+			openInNewWindow = oldOpenInNewWindow;
+		}
+	}
+
 	private class LinksParser extends AbstractHandler {
 
 		protected void doStartElement(String nsURI, String localName, String qName, AttributesXt attrs) throws Exception {
@@ -362,35 +405,119 @@
 		}
 	}
 
+	/**
+	 * Holds what one hl element of the resolved XML asks for, until the whole document has been
+	 * read and the link itself may be changed.
+	 */
+	private static class ResolvedUpdate {
+
+		private final RWDataHyperLinkImpl link;
+		private final String url;
+		/**
+		 * Stays null when the hl element brings no elements; the link then keeps its own.
+		 */
+		private ArrayList elements = null;
+
+		ResolvedUpdate(RWDataHyperLinkImpl link, String url) {
+			this.link = link;
+			this.url = url;
+		}
+
+		void startElements() {
+			// A new list replaces any resolved elements the link already had.
+			elements = new ArrayList();
+		}
+
+		void addElement(RWDataHyperLinkImpl.ResolvedElement element) {
+			// Without an es element the link's present elements are extended, on a copy so that
+			// the link stays untouched for now.
+			if (elements == null) {
+				elements = new ArrayList(link.resolvedElements);
+			}
+			elements.add(element);
+		}
+
+		void apply() throws Exception {
+			// setURL goes through onChange, so each URL updated here reports a change to the
+			// owner.
+			if (link.getLinkType() == 0 || link.getLinkType() == 2) {
+				link.setURL(url);
+			}
+			if (elements != null) {
+				link.resolvedElements = elements;
+			}
+		}
+	}
+
+	/**
+	 * Reads the resolved XML into a list of updates and changes no link while doing so;
+	 * applyUpdates carries them out once the parse has succeeded.
+	 */
 	private class ResolvedLinksParser extends AbstractHandler {
 
 		/**
-		 * Holds the link chosen by the latest hl element; the es and e elements that follow fill
+		 * One entry per hl element, in document order.
+		 */
+		private final ArrayList<ResolvedUpdate> updates = new ArrayList();
+		/**
+		 * Holds the update begun by the latest hl element; the es and e elements that follow fill
 		 * its resolved elements.
 		 */
-		RWDataHyperLinkImpl localHyperlink;
+		private ResolvedUpdate currentUpdate;
 
 		protected void doStartElement(String nsURI, String localName, String qName, AttributesXt attrs) throws Exception {
 			if (depth == 2 && "hl".equals(localName)) {
-				// setURL goes through onChange, so each URL updated here reports a change to the
-				// owner.
-				localHyperlink = (RWDataHyperLinkImpl) WebHyperLinksImpl.this.get(Integer.parseInt(attrs.getValue("index")));
-				if (localHyperlink.getLinkType() == 0
-						|| localHyperlink.getLinkType() == 2) {
-					localHyperlink.setURL(attrs.getValue("url"));
-				}
+				currentUpdate = new ResolvedUpdate(findTarget(attrs.getValue("index")), attrs.getValue("url"));
+				updates.add(currentUpdate);
 			}
 
 			if (depth == 3 && "es".equals(localName)) {
-				// A new list replaces any resolved elements the link already had.
-				localHyperlink.resolvedElements = new ArrayList();
+				currentUpdate.startElements();
 			}
 
 			if (depth == 4 && "e".equals(localName)) {
 				// A missing disp_n attribute gives an empty display name.
 				RWDataHyperLinkImpl.ResolvedElement resolvedElement = new RWDataHyperLinkImpl.ResolvedElement(attrs.getValue("id"),
 								attrs.getStrValue("disp_n", ""));
-				localHyperlink.resolvedElements.add(resolvedElement);
+				currentUpdate.addElement(resolvedElement);
+			}
+		}
+
+		/**
+		 * Returns the link an hl element refers to.
+		 * 
+		 * @param index The value of the index attribute, null if it is missing.
+		 * @throws SAXException if the value is not a number or no link has that index.
+		 */
+		private RWDataHyperLinkImpl findTarget(String index) throws SAXException {
+			int position;
+			try {
+				position = Integer.parseInt(index);
+			} catch (NumberFormatException exc) {
+				throw new SAXException("Resolved hyperlink index is not a number: " + index, exc);
+			}
+
+			int count = WebHyperLinksImpl.this.size();
+			if (position < 0 || position >= count) {
+				throw new SAXException("Resolved hyperlink index " + position + " is outside the list of "
+						+ count + " links");
+			}
+			return (RWDataHyperLinkImpl) WebHyperLinksImpl.this.get(position);
+		}
+
+		/**
+		 * Carries out the collected updates in document order, so a later hl element for the same
+		 * link wins.
+		 */
+		void applyUpdates() throws SAXException {
+			try {
+				for (int i = 0, len = updates.size(); i < len; i++) {
+					updates.get(i).apply();
+				}
+			} catch (RuntimeException exc) {
+				throw exc;
+			} catch (Exception exc) {
+				throw new SAXException(exc);
 			}
 		}
 
